The test helpers can press the mouse, move it and send keys into the game window, but they cannot hold the button and drag. Every event they send also claims button 1 is down, so a proper release is impossible. Tests that need a user-like drag, with the press, the held moves and a release, should be able to ask for one in game coordinates.

Right now every mouse event goes through `mouse(id, x, y)`. It builds a `MouseEvent` on the game window and always passes `InputEvent.BUTTON1_DOWN_MASK` as the modifiers. It shifts the game coordinates by `jge.ox` and `jge.oy + 27`. `click` is a single `MOUSE_PRESSED` through that path. A test can fake a press and a move this way, and one test already sends `MOUSE_MOVED` with it. But a real drag is a press, several `MOUSE_DRAGGED` events while the button is held, and then a `MOUSE_RELEASED`. A release event carries no button-down mask, because by then the button is up. The helper cannot express that, and nothing strings the steps together. Each test would have to build the gesture by hand and would still send a release that claims the button is down.

I want the modifiers to be a choice, and I want one helper that performs the whole gesture. I keep `mouse(id, x, y)` exactly as it is, so the existing callers still get `BUTTON1_DOWN_MASK`. I add an overload that takes the modifiers, and the three-argument form passes the old mask to it. I considered changing the mask inside the existing method based on `id`, for example zero for `MOUSE_RELEASED`. I rejected it because that quietly changes what current callers send. An explicit argument says what is meant. I also leave `click` as a press only, since tests are already written against that behaviour.

The new `drag(x0, y0, x1, y1)` presses at the start point. It then sends `MOUSE_DRAGGED` events along the straight line to the end point, and finally releases at the end point with modifiers 0. The drag events keep the button-1 mask through the three-argument `mouse`. The number of steps is the larger of the two distances divided by ten, and never less than one. This gives roughly ten-pixel hops, which is close to how a user's pointer reports motion. The last step always lands exactly on the end point. I use integer arithmetic, `x0 + (x1 - x0) * i / steps`, so that the last step gives `x1` exactly and there is no rounding drift.

Two examples. For `drag(100, 100, 130, 100)`, steps is max(1, 30 / 10) = 3. The press is at (100, 100), the drags are at (110, 100), (120, 100) and (130, 100), and the release is at (130, 100) with no buttons held. For a short drag such as `drag(5, 5, 8, 5)`, 3 / 10 is 0, so steps becomes 1. That gives one drag event at (8, 5) before the release, so a listener still sees at least one held move. A drag of zero length still sends press, one drag and release at the same point.

Nothing else in the helpers has to change. The coordinate translation stays in one place, the new overload, so a drag lands where a click at the same game coordinates lands. A test using this should check that the game reacts to the drag between the press and the release.

@@ -69,8 +69,13 @@
 
 	/** x and y are game coordinates, turned into the window's as JGE turns them back. */
 	static void mouse(int id, int x, int y) throws Exception {
+		mouse(id, x, y, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** As above, with the buttons and keys held given by modifiers. */
+	static void mouse(int id, int x, int y, int modifiers) throws Exception {
 		edt(() -> jge.dispatchEvent(new MouseEvent(jge, id, System.currentTimeMillis(),
-			InputEvent.BUTTON1_DOWN_MASK, x + jge.ox, y + jge.oy + 27, 1, false, MouseEvent.BUTTON1)));
+			modifiers, x + jge.ox, y + jge.oy + 27, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	static void key(int id, int code, char c) throws Exception {
@@ -80,6 +85,19 @@
 	static void key(int code, char c) throws Exception {
 		key(KeyEvent.KEY_PRESSED, code, c);
 		key(KeyEvent.KEY_RELEASED, code, c);
+	}
+
+	/**
+	 * A press at the first point, moves of the held button towards the second in steps of about
+	 * ten pixels, and the release there with no button held, as a user drags across the game.
+	 */
+	static void drag(int x0, int y0, int x1, int y1) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+		int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10);
+		for (int i = 1; i <= steps; i++) {
+			mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 0);
 	}
 
 	/** A click into the field, as a user gives it the keyboard focus. */
